Reading the dose log gives the caller no sign of how far it has got until the whole read returns. Let a caller follow along as segments arrive from the pen, so an app can show that the phone must stay in place. Existing calls must keep working unchanged.

The loop in getDoseLog fetches a segment, hands its data to the parser and goes round again until parser.isComplete() is true. Nothing in that loop reaches the caller. The NovoPenSessionCallback parameter is documented as reacting to states of the association, and the loop never touches it. An app that wants to tell the user to keep holding the phone to the pen therefore has only a start and an end to work with, however many segments lie between.

I want an optional per-call listener that receives the count of segments read so far. Adding a method to NovoPenSessionCallback is the other obvious route, but that type is implemented elsewhere, probably by applications, so a new abstract method could break them. A four-argument getDoseLog taking an IntConsumer leaves that contract alone. The three-argument form stays and passes a listener that does nothing, so the manager, which calls it with three arguments, compiles and behaves as it does today. I report a plain count and not a percentage, because the loop ends only when the parser says so and I see no reliable total number of segments to divide by.

The count goes out after withDoseEntryData returns, so a segment that fails to arrive or to parse is never reported. Suppose three segments are needed: today the caller hears nothing until the loop is over, while with a listener it gets 1, 2 and 3 in that order, each before the next request. If the parser is complete from the start, the loop body never runs and the listener is not called at all, which the Javadoc should say. The listener runs on the reading thread between exchanges, so a slow one holds up the pen, and an exception from it ends the read before the abort is sent. Both belong in the documentation too.

A test should pin down the sequence 1, 2, 3 for a three-segment read, silence when the parser is already complete, and that a failure on the second segment leaves 1 as the only value reported. It should also check that the three-argument call returns the same dose log as the new one. Passing the listener on from the manager can follow separately.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 /**
  * The NovoPenSession expedites communication with a NovoPen over NFC (IsoDep). NovoPenSession uses an android
@@ -170,6 +171,21 @@
      * @throws ApduException if something goes wrong while talking to pen
      */
     public NovoPenNfc getDoseLog(NovoPen novoPen, TimeNowProvider timeNowProvider, NovoPenSessionCallback novoPenSessionCallback) throws ApduException, IOException {
+        return getDoseLog(novoPen, timeNowProvider, novoPenSessionCallback, segmentsRead -> { });
+    }
+
+    /**
+     * Reads dose data like {@link #getDoseLog(NovoPen, TimeNowProvider, NovoPenSessionCallback)} and
+     * reports progress after each segment.
+     *
+     * @param segmentProgress Receives the number of segments read so far, starting at 1. It is not called
+     *                        if no segment has to be read. It runs on the reading thread between exchanges
+     *                        with the pen, so it should return quickly. An exception from it ends the read
+     *                        without an abort being sent.
+     * @return a new {@link NovoPenNfc} including the parsed dose log
+     * @throws ApduException if something goes wrong while talking to pen
+     */
+    public NovoPenNfc getDoseLog(NovoPen novoPen, TimeNowProvider timeNowProvider, NovoPenSessionCallback novoPenSessionCallback, IntConsumer segmentProgress) throws ApduException, IOException {
         // Re-associates when there is no association or it is older than TIMEOUT_IN_MILLIS. This
         // refreshes the novoPenNfc used below.
         if (!isAssociated()) {
@@ -198,11 +214,14 @@
         }
 
         SegmentResponse lastSegmentResponse = null;
+        int segmentsRead = 0;
         // Each request passes the previous response, null for the first. The loop stops only when
         // the parser reports completion, so no segment is fetched if it is already complete.
         while (!parser.isComplete()) {
             lastSegmentResponse = phdSession.getSegmentResponse(lastSegmentResponse);
             parser.withDoseEntryData(lastSegmentResponse.getSegmentData());
+            segmentsRead++;
+            segmentProgress.accept(segmentsRead);
         }
 
         // Abort is sent only when at least one segment was read.
